The goods-page tests leave several seller paths unchecked. The price test is named as if the new price is saved, but it only checks that the open list shows it. Nothing covers a seller who opens the price screen and backs out without submitting. Nothing covers putting goods that were taken off sale back on sale. The picture-order test never shows that the order stays as it was when nothing is dragged. Each of these paths should be covered, and changes should be checked in a freshly opened centre, so that a display-only update cannot pass as a save.

Today `priceScreenReturnsThePriceWhichTheListThenSaves` feeds the price screen's result back through `receiveResult` and then checks `waitForText(root, "288.00")` on the same activity's decor view. That proves the list redrew, but not that the save reached the server. If the list updated its own row from the result intent and never sent a request, the test would still pass. The name promises a save, and the file header says saved changes are checked by opening the centre again. So this test should do the same: settle briefly and open a fresh `centre()`, which loads the goods from the server, then read the row's price there.

The same test never checks the starting price in the list. It only checks the "300.00" that appears in the price screen's `etPrice`. Before the tap I want to assert that the row's `tvGoodsPrice` reads "300.00". That way the later "288.00" is a change from a known value, not a text that might have been on the page already. I read this through a small helper that waits for the row with `waitForInRow` and returns the text of its `tvGoodsPrice` view. The tap then uses `SellerSupport.inRowOf`, because the row is known to be loaded by that point. The stock and edit tests already follow this pattern.

The cancel path is missing entirely. A seller who opens the price screen, types something and presses back should leave the goods untouched. The new test types "111" into `etPrice` and calls `onBackPressed()` on the price activity. It asserts that the screen is finishing, that its result code is `RESULT_CANCELED`, and that there is no result intent. It then passes exactly that result back to the centre. The list should still show "300.00", and no "111.00" should appear anywhere. A fresh centre should also read "300.00". For example, the existing path with "288" gives a result intent whose "price" extra is "288", and the list shows "288.00". The new path hands the centre `RESULT_CANCELED` with a null intent, and the row stays at "300.00". I am assuming the list's result handler checks the code before reading extras, which is probably so, since a null `data` is what Android itself delivers on back.

I thought about faking the cancel by calling `receiveResult` with `RESULT_CANCELED` and skipping the price screen. That would not test what the screen actually returns on back. If the screen set `RESULT_OK` in `onPause` or similar, the faked version would hide it. Driving the real screen and passing its own `getResultCode()` and `getResultIntent()` back matches what the edit test already does with the price and spec screens.

For taking goods off sale, the current test checks the label and the flipped button text on the same activity, and then deletes the goods. It never shows that the off-sale state was saved, and it never goes back the other way. I am adding a separate test rather than stretching that one. The deleting test's last check depends on the goods being gone, so continuing to act on them there would muddle what each assertion means. The new test takes goods off sale, settles, and opens a fresh centre. The state button there must read "上架", which shows the off-sale state was stored. It taps the button and confirms the popup. The question is expected to be "是否上架该商品?", mirroring "是否下架该商品?". Because `confirmPopup` checks the question text, a wrong popup fails early.

After relisting, the button should go back to "下架". The existing test can use `waitForText(root, "已下架")` because that label is new text appearing. Here the change is a view's text going back to an older value, so `waitForText` does not fit: "下架" may already be present in other rows. I need to poll the specific `TextView`. The delete test already has an inline loop that polls the toast in 100 ms steps up to 50 times. Rather than write a third copy, I am pulling that loop into one helper for a view's text and one for the toast. The delete test then calls the toast helper with "删除成功". It waits the same way and makes the same final `assertEquals`, so that check is neither dropped nor loosened.

In the toast helper, the comparison runs from the expected text's side, `text.equals(ShadowToast.getTextOfLatestToast())`. It therefore still copes with the null returned when no toast has been shown, as the old literal-side comparison did. I am updating the comment to say that, because the expected value is now a parameter, not a literal. The view-text helper compares `view.getText().toString()` the same way, with the same 50-step bound, and asserts at the end. A timeout then fails with the expected and actual texts, not a bare false.

The relisting test ends by opening a third centre and reading the row's `tvGooodState` and `tvGooodStatus`. The button must read "下架", and the status must no longer be "已下架". I check the status with `assertFalse` on equality rather than asserting a specific on-sale label. The edit test shows this view reading "审核中" for goods in review, but I do not know what it shows for goods on sale with status "2". So I only pin down what I do know: the off-sale label is gone.

The picture-order test drags the first picture onto the second and expects `second + "," + first` from `SellerSupport.goodsImgs`. Taken alone, that check cannot tell a working drag from a form that always saves the pictures reversed. A control case fixes this. The same two addresses go into new goods, nothing is dragged, and the server must return `first + "," + second` after submit. With g101 then g102 stored, the dragged case gives "…g102.png,…g101.png", and the untouched case must give "…g101.png,…g102.png". Between them they show the order comes from the drag. The new test also checks that the grid has three children and waits for "1个规格" before submitting, like the existing one. Submitting before the goods load into the form would save an empty or partial form.

Each new test uses its own goods name, so rows from other tests on the shared server never collide. That matters because every lookup goes through the goods' name, with `waitForInRow`, `inRowOf` and `withText`. Reusing the picture addresses is fine, since they only need to be servable addresses. They belong to separate goods.

Waiting matters in two places. Before opening a fresh centre after a save, I settle 500 ms, the same pause the stock test uses before reading the stock back. Without it, the new centre could load before the save request finishes and show the old value. In the cancel test I also settle before checking the list, so a late, wrong update would have time to show up and be caught. Otherwise the check could run before that update arrives.

The class javadoc lists what the page's tests cover: price, stock, taking goods off sale and deleting them. Once the tests include abandoning the price screen and putting goods back on sale, that line is incomplete, so I am widening it. The file header's description of how saved changes are checked stays true. No names used elsewhere change, and no existing assertion is removed or weakened. Apart from the class javadoc, the only existing lines rewritten are the delete test's loop and the first test's row lookup, which now wait and assert in the same way through the helpers.

The tests now pin down four things: a submitted price survives a reload, a backed-out price screen changes nothing, the off-sale state survives a reload and can be reversed, and picture order changes only when a picture is dragged.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seller centre's goods page: price, stock, taking goods off sale and deleting them. */
+/**
+ * The seller centre's goods page: price (submitted or abandoned), stock, taking goods off sale and
+ * back on, deleting them, and the order of their pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerGoodsTest {
 
@@ -74,6 +77,34 @@
         click(popup.getContentView().findViewById(R.id.tv_sure));
     }
 
+    /** The price the named goods' row shows, in the list's two-decimal form, once the row is in. */
+    private static String priceIn(View root, String name) throws Exception {
+        return ((TextView) waitForInRow(root, name, R.id.tvGoodsPrice)).getText().toString();
+    }
+
+    /**
+     * Polls in 100 ms steps, up to 50 times (about 5 s), for the latest toast to read the given
+     * text, then checks it. Comparing from the expected side also copes with a null when no toast
+     * has been shown.
+     */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            settle(100);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls a view already on the page, as awaitToast does, until it reads the given text. Unlike
+     * waitForText this notices a view going back to a text other rows may already show.
+     */
+    private static void awaitText(TextView view, String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(view.getText().toString()); i++) {
+            settle(100);
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
     @Test
     public void priceScreenReturnsThePriceWhichTheListThenSaves() throws Exception {
         // Price "300" is shown in the form with two decimals, as "300.00", as the assertion below
@@ -81,7 +112,9 @@
         SellerSupport.addGoods("改价测试卫衣", "300", "2");
         ShoperActivity shop = centre();
         View root = shop.getWindow().getDecorView();
-        click(waitForInRow(root, "改价测试卫衣", R.id.tvChangePrice));
+        // The list's starting price, so the new price below is a change from a known value.
+        assertEquals("300.00", priceIn(root, "改价测试卫衣"));
+        click(SellerSupport.inRowOf(root, "改价测试卫衣", R.id.tvChangePrice));
         // The for-result record keeps the request intent, which receiveResult needs below to route
         // the answer back.
         ShadowActivity.IntentForResult forResult = shadowOf(shop).getNextStartedActivityForResult();
@@ -107,6 +140,38 @@
         shadowOf(shop).receiveResult(forResult.intent, Activity.RESULT_OK, result);
         // The list shows the new price only after it handles the result, in the "288.00" form.
         assertTrue(waitForText(root, "288.00"));
+        // The list showing the price is not proof it was saved: a fresh centre loads the goods
+        // from the server again and must show the same price.
+        settle(500);
+        View later = centre().getWindow().getDecorView();
+        assertEquals("288.00", priceIn(later, "改价测试卫衣"));
+    }
+
+    @Test
+    public void priceScreenLeftWithoutSubmittingChangesNothing() throws Exception {
+        SellerSupport.addGoods("改价取消测试卫衣", "300", "2");
+        ShoperActivity shop = centre();
+        View root = shop.getWindow().getDecorView();
+        assertEquals("300.00", priceIn(root, "改价取消测试卫衣"));
+        click(SellerSupport.inRowOf(root, "改价取消测试卫衣", R.id.tvChangePrice));
+        ShadowActivity.IntentForResult forResult = shadowOf(shop).getNextStartedActivityForResult();
+        assertEquals(ShoperGoodsPriceActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        ShoperGoodsPriceActivity price = Robolectric.buildActivity(ShoperGoodsPriceActivity.class, forResult.intent).setup().get();
+        // A price is typed but never submitted: the seller backs out of the screen instead.
+        ((EditText) price.findViewById(R.id.etPrice)).setText("111");
+        price.onBackPressed();
+        assertTrue(price.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+        assertNull(shadowOf(price).getResultIntent());
+
+        // The screen's own result goes back, as on a device, and the list must leave the row be.
+        shadowOf(shop).receiveResult(forResult.intent, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+        settle(500);
+        assertEquals("300.00", priceIn(root, "改价取消测试卫衣"));
+        assertNull(SellerSupport.withText(root, "111.00"));
+        View later = centre().getWindow().getDecorView();
+        assertEquals("300.00", priceIn(later, "改价取消测试卫衣"));
     }
 
     @Test
@@ -125,17 +190,37 @@
 
         click(SellerSupport.inRowOf(root, "下架测试卫衣", R.id.tvDel));
         confirmPopup("是否删除该商品?");
-        // Polls in 100 ms steps, up to 50 times (about 5 s). Comparing from the literal side also
-        // copes with a null when no toast has been shown.
-        for (int i = 0; i < 50 && !"删除成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            settle(100);
-        }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("删除成功");
         View later = centre().getWindow().getDecorView();
         // Waits for a text the loaded page shows before checking for absence, so the goods are not
         // "missing" only because the list has not loaded yet.
         assertTrue(waitForText(later, "当前平台最低出售价格"));
         assertNull(SellerSupport.withText(later, "下架测试卫衣"));
+    }
+
+    @Test
+    public void goodsPutBackOnSaleLoseTheOffSaleLabel() throws Exception {
+        SellerSupport.addGoods("上架测试卫衣", "260", "2");
+        View root = centre().getWindow().getDecorView();
+        click(waitForInRow(root, "上架测试卫衣", R.id.tvGooodState));
+        confirmPopup("是否下架该商品?");
+        assertTrue(waitForText(root, "已下架"));
+        settle(500);
+
+        // Taking goods off sale must be saved, not only shown: a fresh centre still offers to put
+        // them back on sale.
+        View later = centre().getWindow().getDecorView();
+        TextView state = (TextView) waitForInRow(later, "上架测试卫衣", R.id.tvGooodState);
+        assertEquals("上架", state.getText().toString());
+        click(state);
+        confirmPopup("是否上架该商品?");
+        // The button goes back to offering to take the goods off sale.
+        awaitText(state, "下架");
+        settle(500);
+
+        View again = centre().getWindow().getDecorView();
+        assertEquals("下架", ((TextView) waitForInRow(again, "上架测试卫衣", R.id.tvGooodState)).getText().toString());
+        assertFalse("已下架".equals(((TextView) SellerSupport.inRowOf(again, "上架测试卫衣", R.id.tvGooodStatus)).getText().toString()));
     }
 
     @Test
@@ -241,4 +326,25 @@
         // were added.
         assertEquals(second + "," + first, SellerSupport.goodsImgs("拖图测试卫衣"));
     }
+
+    @Test
+    public void picturesNotDraggedKeepTheirOrder() throws Exception {
+        String first = AppTestSupport.server().url() + "img/g101.png";
+        String second = AppTestSupport.server().url() + "img/g102.png";
+        // The same two pictures as the drag test, so the two saved orders can be told apart only
+        // by the drag.
+        SellerSupport.addGoods("不拖图测试卫衣", "300", "1", first + "," + second);
+        ShoperActivity shop = centre();
+        click(waitForInRow(shop.getWindow().getDecorView(), "不拖图测试卫衣", R.id.tvEdit));
+        ShoperPublishGoodsActivity publish = Robolectric.buildActivity(ShoperPublishGoodsActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        assertTrue(waitForText(publish.getWindow().getDecorView(), "1个规格"));
+        RecyclerView grid = publish.findViewById(R.id.imgRecycleView);
+        assertEquals(3, grid.getChildCount());
+
+        // Submitted untouched, the pictures must be saved in the order the server gave them.
+        click(publish.findViewById(R.id.tvSubmit));
+        assertTrue(UiSteps.waitFinished(publish));
+        assertEquals(first + "," + second, SellerSupport.goodsImgs("不拖图测试卫衣"));
+    }
 }
